The load test only checks a file that is two days past a one-day max age. No case shows that an older file still inside the limit loads normally. A manager that rejected every backdated file would still pass. The test should pin both sides of the limit.

Right now loadTellsStaleMissingAndBrokenFiles saves the resource playlist and then rewrites the "timestamp" field of list.json to two days before now. It expects "Audio512875 PLAYLIST_NOT_LOADED STALE" from load(DAY). The only fresh load in these tests reads a file written a moment earlier. So nothing pins which way the age comparison goes once a file has some real age. A manager that reported STALE for any file older than a few seconds, or one that compared against the wrong field, would still pass both the stale check and the fresh-save check.

I want a second backdated case inside the limit: a timestamp half a day back, loaded with the one-day max age, must give "Audio512875 PLAYLIST_LOADED". The read, parse, put and write steps would then appear twice in the same test. So I am moving them into a small helper that takes how many milliseconds ago the timestamp should be, and returns the file. The cut-off-JSON step at the end of the test still needs that file. I am not adding a new test method, because the in-limit case needs the same saved file and the same manager state the stale case already sets up. Splitting it out would only repeat that setup.

Here are the example values. With the new lines, backdate(DAY / 2) sets the timestamp to now minus 43200000 ms, and load(DAY) allows 86400000 ms, so the load should be heard as "Audio512875 PLAYLIST_LOADED". Then backdate(2 * DAY) sets it to now minus 172800000 ms. The same load gives "Audio512875 PLAYLIST_NOT_LOADED STALE", exactly what the present lines expect. A LOAD should leave the file as it is, so the second backdate probably starts from the same JSON the save wrote. The helper re-reads the file each time anyway, so it does not depend on that.

Every existing check stays: NOT_FOUND before any save, STALE, loading without a max age through newLoadIntent, and ERROR_LOADING for cut-off JSON. The test method already declares throws Exception, so the helper can throw it too. The helper needs no new imports, since File, Files, JSONObject and StandardCharsets are already in use.

@@ -105,6 +105,14 @@
         return intent("Audio512875", "LOAD").putExtra(Audio512875_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
+    /** Rewrites the saved file's timestamp to the given number of milliseconds before now. */
+    private File backdate(final long ago) throws Exception {
+        final File file = new File(app.getFilesDir(), FILE);
+        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - ago).toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Runs the intent as the host would and returns the broadcasts it gave. */
     private String run(final Intent intent) {
         heard.clear();
@@ -168,10 +176,11 @@
 
         Audio512875_PlaylistManager.setCurrentPlaylist(resourcePlaylist());
         run(intent("Audio512875", "SAVE"));
-        final File file = new File(app.getFilesDir(), FILE);
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Half a day back is still inside the one-day max age, so the file loads as usual.
+        backdate(DAY / 2);
+        assertEquals("Audio512875 PLAYLIST_LOADED", run(load(DAY)));
         // Moves the saved timestamp two days back, past the one-day max age.
-        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 2 * DAY).toString().getBytes(StandardCharsets.UTF_8));
+        final File file = backdate(2 * DAY);
         assertEquals("Audio512875 PLAYLIST_NOT_LOADED STALE", run(load(DAY)));
         // The load intent the screen hands the audio service has no max age: any age is accepted.
         assertEquals("Audio512875 PLAYLIST_LOADED", run(Audio512875_PlaylistManager.newLoadIntent(app, FILE)));
